When the inset-padding variant of ComposeContentWrapper2 gets non-empty lists, top and bottom padding come only from the stored sizes, so content can slide under the system insets if those sizes are smaller. Let callers opt in to padding that never drops below the insets; existing callers must see no difference.

In the last branch of invoke, the top edge is either the inset value, when arg2 is empty, or density.A(changed), when it is not. The bottom edge follows the same pattern with arg4 and the nullable arg5. It is always one or the other: once a stored size is used, the inset for that edge plays no part, even if it is the larger value. Suppose insetsPadding.c() is 48 and density.A(changed) gives 24. The content then gets 24 at the top and can end up beneath whatever the inset reserves.

Ignoring the insets is stated as intended in the comment there, and callers probably rely on it where the stored size already accounts for them. So I don't want to change the rule for everyone. I prefer a boolean on the constructor that builds this variant, off by default, carried in its own typed property. Packing it into changed or defaultFlags would be wrong, since here the first is a size and the second is shifted and masked for the content call. Putting the parameter last with a default keeps Kotlin call sites valid, and JvmOverloads keeps the eight-argument form for any Java caller.

With the option on, 48 against 24 gives 48, while 48 against 64 still gives 64. With it off, those give 24 and 64 as they do today. An empty arg2 yields 48 either way. At the bottom, a non-empty arg4 with a null arg5 has no stored size to compare, so it keeps falling back to the inset. The inset getters are still only called when their value is needed.

I use maxOf because both candidates already feed the same argument of x0.s0_2, so they are probably of one comparable type; that still has to be checked. Tests should pin both edges with the stored size below and above the inset, the option on and off, plus the empty-list and null arg5 cases. The other variants never pass the option, so it stays false for them.

@@ -41,6 +41,7 @@
     private val content: Function<*>,
     private val changed: Int,
     private val defaultFlags: Int,
+    private val coverInsets: Boolean = false,
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
 
     /**
@@ -79,6 +80,11 @@
         defaultFlags: Int,
     ) : this(2, arg1, arg2, arg3, arg4, arg5, content, changed, defaultFlags)
 
+    /**
+     * With coverInsets set, the top and bottom padding taken from the stored sizes never drops
+     * below the matching inset.
+     */
+    @JvmOverloads
     constructor(
         arg3: WindowInsets,
         arg1: SubcomposeMeasureScope,
@@ -88,7 +94,8 @@
         arg5: Int?,
         content: Function3<*, *, *, *>,
         defaultFlags: Int,
-    ) : this(3, arg1, arg2, arg3, arg4, arg5, content, changed, defaultFlags)
+        coverInsets: Boolean = false,
+    ) : this(3, arg1, arg2, arg3, arg4, arg5, content, changed, defaultFlags, coverInsets)
 
     override fun invoke(p1: Composer, flags: Int) {
         when (kind) {
@@ -143,11 +150,18 @@
                 val density = arg1 as SubcomposeMeasureScope
                 val insetsPadding = x0.h0_2(insets, density)
                 // An empty arg2 list takes the inset value; otherwise the stored changed value
-                // goes through density.A and the insets are ignored.
-                val top = if ((arg2 as List<*>).isEmpty()) insetsPadding.c() else density.A(changed)
+                // goes through density.A and the insets are ignored, unless coverInsets asks for
+                // the larger of the two. The bottom edge follows the same rule.
+                val top = if ((arg2 as List<*>).isEmpty()) {
+                    insetsPadding.c()
+                } else {
+                    val stored = density.A(changed)
+                    if (coverInsets) maxOf(stored, insetsPadding.c()) else stored
+                }
                 val bottomIndex = arg5 as Int?
                 val bottom = if (!(arg4 as List<*>).isEmpty() && bottomIndex != null) {
-                    density.A(bottomIndex)
+                    val stored = density.A(bottomIndex)
+                    if (coverInsets) maxOf(stored, insetsPadding.a()) else stored
                 } else {
                     insetsPadding.a()
                 }
